When handwriting input misbehaves, the handler leaves no trace in the device log. A glyph can be indexed from a cursor that does not match where it lands, a position can fall outside the glyphs present, and a recognition request can be dropped for three different reasons, all silently. An unknown message code also passes unnoticed. Make these situations visible in the log, with the positions needed to understand them, and offer finer tracing that stays quiet by default. Never log handwriting or the expected text. What the user sees must not change.

This handler is driven entirely by numbered messages, and the owner keeps it in its drawHandler field. handleMessage checks that the message is not null and goes straight into the switch. Nothing records which code arrived or what was decided about it. When glyphs end up in the wrong order or recognition never starts, the only evidence is what the user remembers seeing. I want the log to answer that question without altering a single outcome.

The first weak spot is placing a glyph. The code reads two values, str_length from getCursorPosition and offset from getSelectionStart. The choice between appending and inserting rests on offset, while the glyph's index comes from str_length divided by 4. As long as the two agree, all is well. If offset picks the append path while str_length is not at the end of the text, the index describes one slot and the glyph lands in another, and nothing says so.

Take a text of length 12, which is three glyphs, with a selection start of -1 and a cursor of 4. The condition on offset picks the append path, so the glyph goes to the end, yet its index is 4 / 4 = 1. Today that passes in silence. With the new check the log carries a warning that the glyph is appended at 12 but indexed from cursor 4. The glyph still goes exactly where it goes now; only the mismatch becomes known.

The ordinary case should stay quiet. With the same text and both values at 8, the glyph is inserted with index 2, and no warning applies. If debug output is enabled for the tag, one line reads insert, index 2, cursor 8, selection 8, length 12. A cursor that is not a multiple of 4 deserves a warning as well, because the placeholder is four characters wide and such a cursor sits inside a glyph. Missing stroke data gets its own warning too.

I take these readings before the branch, because length changes once the glyph is in the text. That means the helper repeats the append condition. The alternative is a log call inside each branch, but then the checks on the cursor either appear twice or split up. One call ahead of the branch keeps the placement code readable. The cost is that the two conditions have to stay in step, which is tolerable with so short an expression.

Selecting by position has a similar gap. The position is divided by 4 to give a gap between glyphs, and the comment there states that gap 0 means before the first span and a gap equal to the count means after the last. Anything above the count, or below 0, has no meaning. With three spans, position 16 gives gap 4. The code that picks neighbours probably fails on its array index then, and such a failure shows neither the position nor the cause.

With the new lines, position 16 first produces a warning that it gives gap 4, outside 0..3, and the code then carries on as before. I deliberately do not clamp the gap or return early. That would be a change of behaviour and would hide whichever caller sends the bad position. Position 8 with three spans gives gap 2, which is in range, so only the optional debug line appears. With no spans and position 0 the gap is 0 and equally unremarkable.

At the same place I compare neighbouring spans, which are in index order by then. Two equal indexes mean that the order of those glyphs is arbitrary, and that is precisely what the mismatched append above can lead to: an index of 1 given to a glyph when another probably already holds 1. The placement warning and this one therefore bracket the same fault, once where it starts and once where it takes effect. The debug line lists all indexes so the whole state can be read at once.

Recognition has three exits that look alike from outside. When the closed stroke list is at most 10 characters, code 3 goes to updateHandler; without a network, code 2; when formatting the expected character gives an empty string, code 1. Each exit now logs its reason together with the glyph slot in cursorPosition. I log an empty box at info level because it is a normal user slip, and the other two as warnings. The codes sent stay the same and follow the log line directly.

What must not be logged matters as much. The stroke data is somebody's handwriting, and the expected character belongs to a text they are confirming. The device log is the wrong home for either. So the messages carry only message codes, positions, counts, indexes and lengths. For an unformattable character the slot number is enough for a developer who has the text at hand, and before recognition starts I record the slot and the length of the stroke list, never its contents.

Volume is the other concern. Log.isLoggable uses info as its default threshold, so debug lines guarded by it stay off until somebody enables them for the tag on a device. I keep the tag well under 23 characters, since older platform versions reject longer ones in that call. A default case warns about codes the switch does not know; super.handleMessage still receives every message afterwards. Whether any code outside the switch is sent here on purpose still has to be checked, as it would now cause a warning.

A test should capture the log and pin down a few pairs: cursor 4 with selection -1 and length 12 warns, cursor 8 with selection 8 does not; position 16 with three spans warns, position 8 does not. It should confirm that each refused recognition gives exactly one reason and still sends its code, 3, 2 or 1. It should also assert that no captured line contains the stroke string or the expected character. That last check guards the rule most easily broken by a later, well-meant addition.

@@ -17,11 +17,17 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.org.bjca.anysign.core.UI.BJCAAnySignFaceSpan;
 
 final class BJCAAnySignBjcaInputHandler extends Handler {
+    // Log messages carry positions, counts and lengths only. Stroke data and the expected text
+    // belong to the user and must not reach the log. Kept under the 23 characters that
+    // Log.isLoggable accepts on older platforms.
+    private static final String TAG = "GlyphInputHandler";
+
     BJCAAnySignBjcaSingleInputApiNew owner;
 
     BJCAAnySignBjcaInputHandler(BJCAAnySignBjcaSingleInputApiNew owner) {
@@ -32,6 +38,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void handleMessage(Message msg) {
         if (msg != null) {
+            logDebug("message code=" + msg.what);
             switch (msg.what) {
                 // msg.obj must be the glyph Bitmap. The raw stroke data is saved to pointStacks
                 // before the canvas is cleared at the end of this case.
@@ -45,6 +52,8 @@
                     int str_length = owner.inputView.getCursorPosition();
                     int offset = owner.inputView.getSelectionStart();
                     Editable edit = owner.inputView.getEditableText();
+                    // Logged before the branch, while the text still has its old length.
+                    logGlyphPlacement(temp, str_length, offset);
                     // A selection start that is negative or at or past the end appends the glyph.
                     // Appending needs no index shifting.
                     if (offset < 0 || offset >= owner.inputView.length()) {
@@ -92,6 +101,24 @@
                     // 2, which selects between spanss[1] and spanss[2]. Gap 0 means before the
                     // first span, and a gap equal to the count means after the last.
                     point = point / 4;
+                    if (point < 0 || point > spanss.length) {
+                        Log.w(TAG, "position " + msg.obj + " gives gap " + point
+                                + ", outside 0.." + spanss.length);
+                    }
+                    // The spans are in index order here, so glyphs that share an index are
+                    // neighbours. Their order relative to each other is then arbitrary.
+                    StringBuilder indexes = new StringBuilder();
+                    for (int i = 0; i < spanss.length; i++) {
+                        if (i > 0) {
+                            indexes.append(",");
+                            if (spanss[i].index == spanss[i - 1].index) {
+                                Log.w(TAG, "two glyphs share index " + spanss[i].index);
+                            }
+                        }
+                        indexes.append(spanss[i].index);
+                    }
+                    logDebug("select position=" + msg.obj + ", gap=" + point
+                            + ", indexes=[" + indexes + "]");
                     // With no spans in the text, nothing is selected.
                     if (spanss.length != 0) {
                         if (point == 0)
@@ -129,12 +156,16 @@
                     pointsb.append("-1,0,");
                     pointsb.append("-1,").append("-1");
                     if (pointsb.length() <= 10) {
+                        Log.i(TAG, "recognition skipped at slot " + cursorPosition
+                                + ": nothing was drawn");
                         owner.updateHandler.sendEmptyMessage(3);
                         break;
                     }
                     // Without any connected network, code 2 goes to the owner's updateHandler and
                     // recognition is skipped.
                     if (!BJCAAnySignOCRObj.getSingleton().isNetworkAvailable(owner.context)) {
+                        Log.w(TAG, "recognition skipped at slot " + cursorPosition
+                                + ": no network");
                         owner.updateHandler.sendEmptyMessage(2);
                         break;
                     }
@@ -147,15 +178,49 @@
                     // updateHandler instead of recognition.
                     String ss = BJCAAnySignGenUtil.format(res);
                     if (ss.equals("")) {
+                        Log.w(TAG, "recognition skipped at slot " + cursorPosition
+                                + ": expected character formats to nothing");
                         owner.updateHandler.sendEmptyMessage(1);
                         break;
                     }
+                    logDebug("recognize slot=" + cursorPosition
+                            + ", stroke list length=" + pointsb.length());
                     // Recognition runs on a separate thread, which receives this handler, the
                     // closed stroke list and the expected character.
                     new BJCAAnySignRecognizeThread(this, pointsb, res).start();
                     break;
+                default:
+                    Log.w(TAG, "unknown message code " + msg.what);
+                    break;
             }
             super.handleMessage(msg);
         }
     }
+
+    // Reports where a drawn glyph is about to go and warns when the positions do not fit
+    // together. Must run before the text changes. Of the strokes, only their absence is logged.
+    private void logGlyphPlacement(String strokes, int cursor, int selection) {
+        int length = owner.inputView.length();
+        // Same condition as the one that chooses between appending and inserting.
+        boolean append = selection < 0 || selection >= length;
+        if (strokes == null || strokes.length() == 0) {
+            Log.w(TAG, "glyph has no stroke data");
+        }
+        if (cursor % 4 != 0) {
+            Log.w(TAG, "cursor " + cursor + " is not on a glyph boundary");
+        }
+        // The index comes from the cursor, so an appended glyph needs the cursor at the end.
+        if (append && cursor != length) {
+            Log.w(TAG, "glyph is appended at " + length + " but indexed from cursor " + cursor);
+        }
+        logDebug((append ? "append" : "insert") + " glyph index=" + (cursor / 4)
+                + ", cursor=" + cursor + ", selection=" + selection + ", length=" + length);
+    }
+
+    // Silent unless debug output is enabled for TAG on the device.
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
 }
